When the order-completed screen is showing, pressing Back takes the user to whatever lies below it in the task, which after checkout is probably the order form they have just submitted. Callers have no way to ask for anything else.

Let the code that opens this screen choose that Back leads to the order list instead, in the same way the screen already sends the user there when the order is missing. Afterwards the finished checkout should no longer be reachable with Back. Callers that do not ask for this must keep today's Back behaviour.

The order-completed screen marks the end of a purchase, but it says nothing about what Back should do. In `onCreate`, the `setContent` block goes straight to `OrderDoneScreen` and registers no Back handling of its own. The factory takes a context, an order and the selected carts, so a caller cannot express a preference either. Unless the base class or the screen composable intervenes, Back therefore closes the activity and reveals whatever was underneath.

After a checkout, the screen underneath is probably the order form. `OrderV2Screen.kt` starts this activity with `startActivity` and an intent from `createIntent(context, orderDetail, carts)`. Whether that form closes itself afterwards has to be checked there. If it does not, the user returns to a form for an order that already exists, which is confusing and invites a second submission.

The activity already knows a better destination. When `order` is null, it opens `OrderListActivity` with `initial_page` set to 0 and with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, so the old task is wiped and Back cannot return to it. That is the behaviour I want to offer for Back on a completed order. The need is therefore an opt-in that reaches the existing navigation, not a new kind of navigation.

I add a `backToOrderList` parameter to `createIntent` as its last parameter, with the default `false`. The existing Kotlin call with three arguments still compiles and still gets today's Back. Making the new behaviour unconditional would be shorter, but it would change where every caller's user ends up, and some flows may want to go back to the screen they came from. The caller knows which flow it is in, so the caller should decide.

The choice travels as a boolean extra under the key `back_to_order_list`, next to the two extras that the factory already writes. `onCreate` reads it with `getBooleanExtra` and the default `false`, so an intent that was built without the factory also keeps the default Back. Because the value lives in the intent, it is still there when the activity is recreated, for example after a rotation, and I need no saved state for it.

For the handling itself I use `BackHandler` from `androidx.activity.compose`, the package that `setContent` already comes from. Overriding `onBackPressed` would be the older route, but that method is deprecated and it would need its own branch for the disabled case. With `BackHandler(enabled = backToOrderList)`, a `false` value means that the handler does not intercept anything. I place it before `OrderDoneScreen`, so that a handler inside that composable, if there is one, should still take priority, for instance to close a dialog first. If the base class overrides `onBackPressed` without calling super, the handler would not run, so that is worth checking.

The code that opens the order list now has two callers, so I move it out of the null branch into a private function, `openOrderListInFreshTask`. The target activity, the `initial_page` value and the flags stay as they are, and the null branch still returns right after the call. Copying the intent into the Back handler would work too, but then the two paths could drift apart. The comment about `CLEAR_TASK` moves along with the code, while the remark about skipping `setContent` stays beside the `return` that it describes.

Take an intent with an order, two carts and no fourth argument. Under the present lines, Back closes the screen and shows the one below. Under the new lines, `backToOrderList` is `false`, the handler is disabled, and Back does the same. With `backToOrderList = true`, the present factory offers no such argument, whereas the new one stores `true`, and Back opens the order list at page 0 in a cleared task. The checkout is then gone from the back stack.

There are two edge cases to accept. If the order is missing, the redirect runs and `onCreate` returns before it reads the new extra, so the option has no influence there. If the option is on, the cleared task also drops any home screen below, so Back on the order list will probably leave the app. The existing redirect has the same effect, and I prefer one consistent rule over a second set of flags.

A test should pin down that `createIntent` with three arguments yields `false` for `back_to_order_list`, and that passing `true` yields `true`. An activity test should then press Back with the option on and check that the started intent targets `OrderListActivity`, carries `initial_page` 0 and has both task flags. With the option off, it should check that Back starts no activity. A last case without an order should confirm that the redirect intent still has the same target, page and flags.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-completed screen with Compose, built from an order and the chosen cart items
- * that the nested factory puts into the intent under the keys "order" and "selected_carts".
- * onCreate reads both extras first. If the order is missing, it sends the user to the order list
+ * that the nested factory puts into the intent under the keys "order" and "selected_carts". A
+ * caller can also set "back_to_order_list" through the factory, and then Back opens the order list
+ * instead of the screen below this one.
+ * onCreate reads order and carts first. If the order is missing, it sends the user to the order list
  * in a fresh task and stops. Otherwise it takes two flags from the injected repository and an
  * order type from the order's code, then passes them to OrderDoneScreen. onResume logs an event.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -34,16 +37,25 @@
     @Inject lateinit var prefs: MobileRepository
 
     object OrderDoneIntentFactory {
+        /**
+         * Builds the intent that opens this screen for a completed order.
+         *
+         * With [backToOrderList] set, Back on this screen opens the order list in a fresh task, so
+         * the finished checkout cannot be reached again. By default Back is left alone and returns
+         * to the screen that lies below this one.
+         */
         fun createIntent(
             context: Context,
             order: OrderDetailUiModel,
-            selectedCarts: List<CartItemUiModel>
+            selectedCarts: List<CartItemUiModel>,
+            backToOrderList: Boolean = false
         ): Intent {
             return Intent(context, OrderDoneActivity::class.java).apply {
                 putExtra("order", order)
                 // The list is copied into an ArrayList because putParcelableArrayListExtra takes
                 // only that type, and the keys must match the ones onCreate reads.
                 putParcelableArrayListExtra("selected_carts", ArrayList(selectedCarts))
+                putExtra("back_to_order_list", backToOrderList)
             }
         }
     }
@@ -62,12 +74,8 @@
 
         if (order == null) {
             // 주문 정보가 없으면 주문 목록으로 이동
-            val redirectIntent = Intent(this, OrderListActivity::class.java)
-            redirectIntent.putExtra("initial_page", 0)
-            // CLEAR_TASK together with NEW_TASK wipes the current task, so Back does not return to
-            // this screen, and the return below skips setContent.
-            redirectIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(redirectIntent)
+            // The return below skips setContent, because there is nothing to show without an order.
+            openOrderListInFreshTask()
             return
         }
 
@@ -79,7 +87,16 @@
 
         val orderType = r.fromCode(order.orderType)
 
+        // An intent without this extra gives false, which keeps the default Back behavior.
+        val backToOrderList = intent.getBooleanExtra("back_to_order_list", false)
+
         setContent {
+
+            // This comes before OrderDoneScreen, so a BackHandler inside the screen takes priority.
+            // While disabled, it does not intercept Back at all.
+            BackHandler(enabled = backToOrderList) {
+                openOrderListInFreshTask()
+            }
 
             // Each onTrack call builds a new OrderDoneAction from this activity, the carts, the
             // type and the order, and runs it at once.
@@ -98,6 +115,19 @@
         }
     }
 
+    /**
+     * Opens the order list at page 0 in a fresh task. Both the redirect for a missing order and
+     * Back with "back_to_order_list" set go through here, so they always lead to the same place.
+     */
+    private fun openOrderListInFreshTask() {
+        val redirectIntent = Intent(this, OrderListActivity::class.java)
+        redirectIntent.putExtra("initial_page", 0)
+        // CLEAR_TASK together with NEW_TASK wipes the current task, so Back does not return to
+        // this screen or to any screen that was below it.
+        redirectIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(redirectIntent)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs in onResume, so it fires every time the screen comes back to the front, not
